The task list shows each task's own status, but nothing tells the user how far along the whole list is. To judge progress they have to count the ticks themselves, which gets tedious on longer lists. Screens that want it should be able to show a summary row above the tasks with a title of their choice, the number of completed tasks out of the total, and a tick that turns into a check once every task is done. The summary row should not be tappable. Screens that build the list the way they do today must look and behave exactly as before.

Today the adapter maps adapter positions one to one onto `taskArrayList`. `onBindViewHolder` reads `taskArrayList.get(position)` repeatedly, and `getItemCount` returns `taskArrayList.size()`. Every row is a task row built from `item_task_layout`. It has a title, a points label coloured with `PreferencesNorralix.getColor(mContext)`, and a tick that is either `ic_check_circle` or `ic_circle_empty` with the same SRC_IN tint. The only overall signal is the pattern of ticks, so the user has to add them up.

The outcome I want is an optional summary row at position 0. It takes the same row look, with the caller's title, a "done/total" count in the points label, and a tick that is a check only when every task is done. Since the summary reuses an existing row shape, I can build it from the same layout and view holder. That means I need no new resource, and `onCreateViewHolder` can stay as it is and inflate the same layout for both kinds of row.

To opt in, I add a second constructor that takes a `summaryTitle` string before the listener. The existing four-argument constructor keeps its exact signature and delegates with a null title, and null means there is no summary. Every current caller therefore keeps a list whose positions match the list indices, with no extra row. I prefer this to always adding the row, because always adding it would shift every position by one under callers that may be notifying items by index. A boolean flag plus a separate title would let the two disagree; a nullable title carries both facts in one field.

The title comes from the caller rather than being hardcoded. The only hardcoded label in this file, apart from the "/" separators and the log strings, is the "-- /" placeholder. A label such as "Progress" would need to be localised, and the screen that builds the adapter is the natural place to take it from resources.

Inside the adapter, the offset lives in two small helpers. `hasSummary()` checks the title. `getTaskIndex(position)` subtracts one when the summary is present. `getItemViewType` returns `VIEW_TYPE_SUMMARY` for position 0 when the summary is on and `VIEW_TYPE_TASK` otherwise. Giving the summary its own view type matters for recycling. A holder that showed the summary is only recycled into another summary slot, so a task row never inherits a summary row's state, and the reverse also holds. `getItemCount` adds one when the summary is present.

`onBindViewHolder` first checks the view type and sends the summary to `bindSummary`. For task rows it resolves the `Task` once through `getTaskIndex` and uses that local everywhere. The current method calls `taskArrayList.get(position)` nine times. Leaving those calls in place would mean nine places to get the offset wrong, so taking the task once is the safer change, not a cosmetic one. The points logic itself does not change. A done task in module 1 or 3 still shows points/points, a done task in any other module shows points_user/points, and a pending task shows "-- /" followed by its points. The `Log.e` line and the text colour call also stay as they are.

The tick code is currently duplicated in two branches that differ only in the drawable. I move it into `setTick(holder, done)`, which picks the drawable and then applies the tint once. The task rows call it with `task.getDone() == 1`, and the summary calls it with its own "all done" condition. Sharing it keeps the summary's icon and tint identical to a finished task's, with no second copy of the colour filter call to drift apart. The comment about both states sharing the SRC_IN tint and the reapplication for recycled rows moves with the code, so it stays true.

`bindSummary` walks `taskArrayList` and counts tasks whose `getDone()` is 1. That is the same test the rows use, so a row that shows a check and the summary always agree on what counts as completed. It sets the title from `summaryTitle`, colours the points label the same way as the task rows, writes `done + "/" + total`, and sets the tick to done only when `total > 0 && done == total`.

The empty list is the edge case. Without the `total > 0` guard, zero done out of zero total would count as "all done" and show a check over an empty list. I would rather show "0/0" with an empty circle. For clicks, the summary row must not report anything to `OnItemClickListener`, because it has no task to pass. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: on Android, setting a click listener, even a null one, marks the view clickable, and the row would keep a pressed ripple for a tap that does nothing.

For a concrete case, take five tasks with three done, built with the summary title "Progress". Today that list shows five rows, and position 0 is the first task. With the new constructor it shows six rows. Position 0 reads "Progress" with "3/5" and an empty circle, and position 1 is the first task with its label unchanged. For example, "10/10" for a done task worth 10 in module 1, or "7/10" in module 2 when points_user is 7. If all five are done, the summary reads "5/5" with a check. The same five tasks built through the old constructor give the same five rows as today.

One consequence for callers who opt in: when a task's done state changes, the summary count changes too. Refreshing only that task's row would leave the summary stale, and the task sits one position lower than its list index. `notifyDataSetChanged` covers both. A caller that notifies single items would have to add one to the index and also refresh position 0. Current callers probably use the old constructor and are unaffected, but anyone switching screens over still has to check this.

A test should pin down several things. Without a title, `getItemCount` equals the list size and every position is `VIEW_TYPE_TASK`. With a title, the count is one more and only position 0 is `VIEW_TYPE_SUMMARY`. Position 1 binds list index 0. The summary label is "3/5" for three done out of five, and it is "0/0" with the empty circle for an empty list. Tapping the summary never reaches the listener. Tapping any task row passes that row's task and not its neighbour's.

@@ -26,6 +26,12 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
 
+    /**
+     * View types: an optional summary row may sit above the task rows.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+
     private Context mContext;
     private ArrayList<Task> taskArrayList;
     private final OnItemClickListener listener;
@@ -33,6 +39,10 @@
      * Fixed at construction and read only when a done task's points label is built.
      */
     private int module;
+    /**
+     * Title of the summary row; null when the adapter shows no summary row.
+     */
+    private String summaryTitle;
 
     public interface OnItemClickListener {
         void onItemClick(Task item);
@@ -61,10 +71,35 @@
     }
 
     public TaskAdapter(int module, Context mContext, ArrayList<Task> taskArrayList, OnItemClickListener listener) {
+        this(module, mContext, taskArrayList, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null summaryTitle adds a summary row at
+     * position 0 showing how many tasks are done out of the total. Task rows then start at 1.
+     */
+    public TaskAdapter(int module, Context mContext, ArrayList<Task> taskArrayList, String summaryTitle, OnItemClickListener listener) {
         this.mContext = mContext;
         this.taskArrayList = taskArrayList;
         this.listener = listener;
         this.module = module;
+        this.summaryTitle = summaryTitle;
+    }
+
+    private boolean hasSummary() {
+        return summaryTitle != null;
+    }
+
+    private int getTaskIndex(int position) {
+        return hasSummary() ? position - 1 : position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSummary() && position == 0) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_TASK;
     }
 
     @Override
@@ -76,38 +111,65 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        Task task = taskArrayList.get(getTaskIndex(position));
         // Rebound each time so a recycled row reports the task it currently shows.
-        holder.bind(taskArrayList.get(position), listener);
-        holder.title.setText(taskArrayList.get(position).getTitle());
+        holder.bind(task, listener);
+        holder.title.setText(task.getTitle());
 
         holder.points.setTextColor(PreferencesNorralix.getColor(mContext));
         Log.e("moduleei", "onBindViewHolder: "+module);
         // done == 1 counts as completed; any other value counts as pending. For a task worth 10
         // where points_user is 7: module 1 or 3 shows "10/10", any other module shows "7/10", and
         // a pending task shows "-- /10".
-        if(taskArrayList.get(position).getDone() == 1){
+        if(task.getDone() == 1){
             if(module == 1 || module == 3){
-                holder.points.setText(taskArrayList.get(position).getPoints()+"/"+taskArrayList.get(position).getPoints());
+                holder.points.setText(task.getPoints()+"/"+task.getPoints());
             }else
-                holder.points.setText(taskArrayList.get(position).getPoints_user()+"/"+taskArrayList.get(position).getPoints());
+                holder.points.setText(task.getPoints_user()+"/"+task.getPoints());
         }else {
-            holder.points.setText("-- /" + taskArrayList.get(position).getPoints());
+            holder.points.setText("-- /" + task.getPoints());
         }
 
-        // Both branches apply the same SRC_IN tint, so only the icon shape tells completed from
+        setTick(holder, task.getDone() == 1);
+    }
+
+    private void setTick(MyViewHolder holder, boolean done) {
+        // Both states apply the same SRC_IN tint, so only the icon shape tells completed from
         // pending; the tint is reapplied on each bind for recycled rows.
-        if (taskArrayList.get(position).getDone() == 1) {
+        if (done) {
             holder.tick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle));
-            holder.tick.setColorFilter(PreferencesNorralix.getColor(mContext), PorterDuff.Mode.SRC_IN);
         } else {
             holder.tick.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_circle_empty));
-            holder.tick.setColorFilter(PreferencesNorralix.getColor(mContext), PorterDuff.Mode.SRC_IN);
         }
+        holder.tick.setColorFilter(PreferencesNorralix.getColor(mContext), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void bindSummary(MyViewHolder holder) {
+        int done = 0;
+        for (Task task : taskArrayList) {
+            if (task.getDone() == 1) {
+                done++;
+            }
+        }
+        int total = taskArrayList.size();
+        // The summary row opens nothing; setting a null listener marks the view clickable, so
+        // clickability is switched off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.title.setText(summaryTitle);
+        holder.points.setTextColor(PreferencesNorralix.getColor(mContext));
+        holder.points.setText(done + "/" + total);
+        // An empty list is not "all done": it shows 0/0 with the empty circle.
+        setTick(holder, total > 0 && done == total);
     }
 
     @Override
     public int getItemCount() {
-        return taskArrayList.size();
+        return hasSummary() ? taskArrayList.size() + 1 : taskArrayList.size();
     }
 
 }
